DotSeekBar accepts an OnTickDotListener, but the listener is never told anything. The dots are only painted, so a user who taps a marker just moves the thumb to roughly that spot, and the app never learns that a marker was chosen. Tapping a shown dot should report that dot's exact progress to the listener, while drags keep working as they do now. A dot past the fast-forward limit must not be reported, since the user cannot seek there anyway. The tap target should be comfortable even when the dot drawable is small, and its size should be adjustable.

DotSeekBar has two jobs today. It paints marker dots over the track, and it can hold a drag back behind a limit. The dots are purely decorative. setOnTickDotListener stores the listener, and the interface declares onTickDot(DotSeekBar seekBar, int progress). But onTouchEvent never consults the listener. It logs, applies the limit when fastForwardFlag is off and fixProgressMax is non-negative, and hands the event to SeekBar. A tap on a marker is therefore just a tap on the bar. The thumb lands wherever the finger happened to be, and the exact position the marker stands for is lost. The feature the listener promises is missing.

To fill the gap, the touch code has to know where each dot is drawn. Right now that knowledge lives only inside the loop in drawTickDots. The loop works in relative steps: it translates by the gap from the previous dot, and for positions past 100 percent it uses a special expression that walks the origin to the right edge. Checking a touch against dots with that cumulative bookkeeping would mean copying the whole thing. So the first part of the work is to state the geometry once as an absolute x. Working through the loop, each dot ends up at min(position * trackWidth / 100, trackWidth), measured from the left padding. The first dot starts at that value. A dot at or under 100 percent follows a dot that is also under the edge, because the list is sorted ascending, so the gap simply adds up. A dot past the edge is sent to trackWidth minus the previous dot's capped x, which is the edge again.

With a helper that returns that absolute x, drawTickDots can keep translating, but by the difference between this dot's x and the last one's. The picture stays the same. The documented example of positions [10, 25] on a 400 px track still moves 40 and then 60, and [90, 120] still moves 360 and then 40. The hit test calls the same helper, so a tap and a drawn dot can never disagree about where the dot is. I also pull the half-width rule (a negative intrinsic width gives 1) into a helper, because the hit test needs it too.

Another option would be to capture the dot positions as the loop draws them and reuse them on touch. That ties touch handling to whatever onDraw last saw, and it does nothing when dotShowFlag is off. Computing the x on demand from getWidth and the paddings is cheap and always current. It also honours the documented behaviour that later changes to the caller's list show up, because it reads tickDotsPositions live.

A tap has to be told apart from a drag. The gesture starts on a dot if, on ACTION_DOWN, some dot's x lies within reach of the touch. Reach is the larger of half the dot's width and a touch radius. The radius defaults to ViewConfiguration's scaled touch slop, because the red circle is small and a finger is not. If two dots are both within reach, the nearest wins, and on a tie the earlier one. ACTION_MOVE drops the pending dot once the finger drifts more than the touch slop from the down point. ACTION_UP reports the dot only if the finger is still within slop of the down point and the hit test at the up point finds the same index. ACTION_CANCEL clears the pending dot. A setter for the radius lets callers widen or narrow the target, with negative values clamped to zero.

Order inside onTouchEvent matters. The limit branch calls event.setLocation and moves the event to the limit's x before SeekBar sees it. The tap has to be judged on the coordinates the user actually touched, so tap tracking runs first. The existing body moves unchanged into a private method that onTouchEvent calls next. That method's return value is returned as before, so SeekBar's behaviour, the logs and the limit clamping all stay exactly as they are. The listener is notified only after that call returns. SeekBar has then finished its own tracking for the up event, so if the listener seeks the player or calls setProgress to snap to the dot, its call comes last.

The listener receives progress in bar units, because the interface's parameter is named progress and its other caller-facing value is the bar itself. I convert the way caculateProgress converts a touch: scale times (max minus min) plus min, with getMin used only from API 26. The scale is the position over 100, clamped to [0, 1], and the result is rounded. A dot drawn at the right edge because its position exceeds 100 then reports getMax. A negative position would be drawn left of the track, but it reports the minimum rather than something out of range.

The limit has to carry over to taps. When fastForwardFlag is false and fixProgressMax is non-negative, a dot whose progress is above fixProgressMax is not reported. The same comparison in the limit branch already refuses to let a touch go there. Reporting it would let a listener seek past the experience limit that AGVideo sets through forceSetFixProgressMaxMills. A dot exactly at the limit is reported, which matches the limit branch's "fixProgressMax >= progress" case.

A few states must turn the feature off cleanly. With no listener, or with the view disabled, tracking is skipped and any pending dot is cleared. setSeekBarClickable(false) disables the view, and SeekBar ignores touches then, so a tap there must not fire either. The hit test refuses when dotShowFlag is off, when the drawable is null, or when there are no positions. Those are exactly the cases where drawTickDots paints nothing. setDotShowFlag and setTickDotsPositions both clear the pending dot, because the dot a gesture started on may no longer exist or be visible. Notification also checks the index against the current list size, because the caller's list can change mid-gesture.

Here is a concrete case. Take a 440 px wide bar with 20 px padding on each side, so the track is 400. Let max be 100 and min 0, positions [25, 120], a dot 12 px wide, and suppose the scaled touch slop is 16 px. A still tap at x = 125 today yields caculateProgress (125 - 20) / 400 = 0.2625, or 26.25 when the limit is active. With the default fastForwardFlag of true it just goes to SeekBar, and nothing reaches the listener. Under the new code, dot 0 sits at 100 and dot 1 at min(480, 400) = 400. The touch is at 105 from the left padding, so dot 0 is 5 away, within the reach of max(6, 16) = 16. The up event finds the same dot, so the listener receives round(0.25 * 100) = 25. SeekBar still moves the thumb as it does today.

Now take the same bar with fastForwardFlag false and fixProgressMax at 30, and a tap at x = 415. Today caculateProgress gives 98.75, which is above 30, so the event is moved to 20 + 400 * 0.30 = 140 and SeekBar handles it there. That still happens. Tap tracking runs on the original x, finds dot 1 at distance 5, and converts it to 100. Because 100 exceeds 30, the listener is not told. A drag that starts at x = 125 and moves to x = 200 passes the 16 px slop on its first large move, drops the pending dot, and reports nothing.

The comments inside drawTickDots that describe the old offset arithmetic need rewriting around the new step. The header comment's example of positions [10, 25] stays accurate. I also document the interface method, so callers know the progress is in bar units, that it arrives after SeekBar has handled the release, and that it is never above an active limit.

Tests should pin the geometry first. For a fixed size and padding, the x of each dot must match the old draw path, including a run of positions past 100, so the rendering does not move. For taps, they should cover a still tap on a dot reporting the rounded progress, and a tap between dots reporting nothing. A drag beyond slop must not report, and neither may a tap on a dot above an active limit. A tap with the view disabled or the dots hidden must not report. Two dots within reach should resolve to the nearer one, and a radius set larger than the default should accept a touch the default rejects.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,22 @@
      * True by default, so touches go straight to SeekBar until this is set to false.
      */
     private boolean fastForwardFlag = true;
+    /**
+     * How far, in pixels, a touch may land from a dot's centre and still count as a tap on it,
+     * unless the dot itself is wider. Starts at the system touch slop.
+     */
+    private int tickDotTouchRadius;
+    /**
+     * How far, in pixels, a finger may drift between down and up before the gesture stops being
+     * a tap.
+     */
+    private int touchSlop;
+    /**
+     * Index of the dot the current gesture started on, or -1 when it did not start on one or has
+     * since turned into a drag.
+     */
+    private int pendingTickDot = -1;
+    private float tickDotDownX;
 
     public DotSeekBar(Context context) {
         super(context);
@@ -83,6 +100,8 @@
 
     private void init(Context context) {
         mTickDot = getResources().getDrawable(R.drawable.ic_circle_red);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tickDotTouchRadius = touchSlop;
     }
 
 
@@ -98,10 +117,9 @@
             final int count = tickDotsPositions.size();
 
             if (count > 0) {
-                int w = tickDot.getIntrinsicWidth();
                 int h = tickDot.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has none, so a 2 px box is used.
-                final int halfW = w >= 0 ? w / 2 : 1;
+                final int halfW = getTickDotHalfWidth(tickDot);
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickDot.setBounds(-halfW, -halfH, halfW, halfH);
 
@@ -110,32 +128,79 @@
                 // sits on the bar.
                 canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-                float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                float percentWidth = trackWidth / 100;//这里是 百分位的跨度
+                float trackWidth = getTrackWidth();
+                float lastX = 0;
                 for (int i = 0; i < count; i++) {
-                    float offset;//这里作为 间隔位
-                    if (i == 0) {
-                        offset = tickDotsPositions.get(i) * percentWidth;
-                    } else {
-                        offset = (tickDotsPositions.get(i) - tickDotsPositions.get(i - 1)) * percentWidth;
-                    }
-                    // A position past 100 percent is moved to the right edge by translating only
-                    // the gap left after the previous dot (from the left end for the first dot).
-                    if (tickDotsPositions.get(i) * percentWidth > trackWidth) {
-                        // With positions [90, 120] on a 400 px track, the second gap is 400 - 360
-                        // = 40, so that dot lands at 400. If the earlier dot was also past the
-                        // end, min() caps it, giving a gap of 0.
-                        offset = i == 0 ? trackWidth : trackWidth - Math.min(tickDotsPositions.get(i - 1) * percentWidth, trackWidth);
-                    }
-
-                    canvas.translate(offset, 0);
+                    // Each step moves by the gap from the previous dot's x to this one's
+                    // (getTickDotX). A position past 100 percent sits at the right edge, so with
+                    // positions [90, 120] on a 400 px track the second step is 400 - 360 = 40 and
+                    // that dot lands at 400; a dot after one already at the edge steps by 0.
+                    float x = getTickDotX(tickDotsPositions.get(i), trackWidth);
+                    canvas.translate(x - lastX, 0);
                     tickDot.draw(canvas);
+                    lastX = x;
                 }
 
                 // Undoes all the moves added up in the loop.
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    private float getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Half the dot's width; a negative intrinsic width means the drawable has none, so 1 is used.
+     */
+    private int getTickDotHalfWidth(Drawable tickDot) {
+        int w = tickDot.getIntrinsicWidth();
+        return w >= 0 ? w / 2 : 1;
+    }
+
+    /**
+     * The x of a dot's centre, measured from the left end of the track. A position past 100
+     * percent is kept at the right edge, which is where drawTickDots puts it.
+     */
+    private float getTickDotX(int position, float trackWidth) {
+        float percentWidth = trackWidth / 100;//这里是 百分位的跨度
+        return Math.min(position * percentWidth, trackWidth);
+    }
+
+    /**
+     * Turns a dot position (percent of the track) into bar progress the same way caculateProgress
+     * turns a touch into progress, keeping the result inside the bar's range.
+     */
+    private int getTickDotProgress(int position) {
+        float scale = Math.max(0.0F, Math.min(position / 100.0F, 1.0F));
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        return Math.round(scale * (float) (getMax() - min) + (float) min);
+    }
+
+    /**
+     * Returns the index of the shown dot closest to the given view x, or -1 when none is within
+     * reach. A dot is within reach when x is no further from its centre than half the dot's width
+     * or the touch radius, whichever is larger. On a tie the earlier dot wins.
+     */
+    private int findTickDotAt(float x) {
+        final Drawable tickDot = mTickDot;
+        if (!dotShowFlag || tickDot == null || tickDotsPositions.isEmpty()) {
+            return -1;
+        }
+        float trackWidth = getTrackWidth();
+        float reach = Math.max(getTickDotHalfWidth(tickDot), tickDotTouchRadius);
+        float localX = x - getPaddingLeft();
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tickDotsPositions.size(); i++) {
+            float distance = Math.abs(localX - getTickDotX(tickDotsPositions.get(i), trackWidth));
+            if (distance <= reach && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     void drawmThumb(Canvas canvas) {
@@ -205,8 +270,71 @@
         return mRealProgress + 0.0F;
     }
 
+    /**
+     * Follows one gesture and returns the index of the dot it ends on as a tap, or -1 otherwise.
+     * A tap starts on a dot and ends on the same dot without drifting past the touch slop. Must
+     * see the event before the limit handling moves it.
+     */
+    private int trackTickDotTap(MotionEvent event) {
+        if (onTickDotListener == null || !isEnabled()) {
+            pendingTickDot = -1;
+            return -1;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingTickDot = findTickDotAt(event.getX());
+                tickDotDownX = event.getX();
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingTickDot >= 0 && Math.abs(event.getX() - tickDotDownX) > touchSlop) {
+                    pendingTickDot = -1;
+                }
+                return -1;
+            case MotionEvent.ACTION_UP:
+                int tapped = pendingTickDot;
+                pendingTickDot = -1;
+                if (tapped >= 0 && Math.abs(event.getX() - tickDotDownX) <= touchSlop
+                        && findTickDotAt(event.getX()) == tapped) {
+                    return tapped;
+                }
+                return -1;
+            case MotionEvent.ACTION_CANCEL:
+                pendingTickDot = -1;
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells the listener about a tapped dot, unless fast-forward is off and the dot lies past the
+     * limit, where a touch is not allowed to go either.
+     */
+    private void notifyTickDotTapped(int index) {
+        final OnTickDotListener listener = onTickDotListener;
+        if (listener == null || index >= tickDotsPositions.size()) {
+            return;
+        }
+        int dotProgress = getTickDotProgress(tickDotsPositions.get(index));
+        if (!fastForwardFlag && fixProgressMax >= 0 && dotProgress > fixProgressMax) {
+            return;
+        }
+        listener.onTickDot(this, dotProgress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The dot tap is judged on the event as delivered, before the limit handling can move it,
+        // and the listener is told only after SeekBar has finished with the event.
+        int tappedDot = trackTickDotTap(event);
+        boolean handled = dispatchLimitedTouch(event);
+        if (tappedDot >= 0) {
+            notifyTickDotTapped(tappedDot);
+        }
+        return handled;
+    }
+
+    private boolean dispatchLimitedTouch(MotionEvent event) {
         Log.e(TAG, "temp:onTouchEvent: 1---fastForwardFlag:" + fastForwardFlag + "---fixProgressMax:" + fixProgressMax);
         if (!fastForwardFlag) {
             Log.e(TAG, "temp:onTouchEvent: 2");
@@ -237,6 +365,8 @@
 
     public void setDotShowFlag(boolean dotShowFlag) {
         this.dotShowFlag = dotShowFlag;
+        // A hidden dot cannot be tapped, so a tap that started on one is dropped.
+        pendingTickDot = -1;
     }
 
 
@@ -278,8 +408,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps a shown tick dot; null stops the reports.
+     */
     public void setOnTickDotListener(OnTickDotListener onTickDotListener) {
         this.onTickDotListener = onTickDotListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a tap may land from a dot's centre and still count as a tap on it.
+     * A dot wider than twice this value can still be tapped anywhere on it. Negative values count
+     * as 0.
+     */
+    public void setTickDotTouchRadius(int radius) {
+        this.tickDotTouchRadius = Math.max(radius, 0);
     }
 
     @Override
@@ -337,9 +479,16 @@
         Collections.sort(tickDotsPositions);
 
         this.tickDotsPositions = tickDotsPositions;
+        // The dot a running tap started on may no longer be where it was.
+        pendingTickDot = -1;
     }
 
     public interface OnTickDotListener {
+        /**
+         * Called when the user taps a shown tick dot, after SeekBar has handled the release.
+         * progress is the dot's place in bar units (between getMin() and getMax()), and is never
+         * past the limit while fast-forward is off.
+         */
         void onTickDot(DotSeekBar seekBar, int progress);
     }
 }
